The files window forgets where the user was. When stepping back or forward through the visited folders history, the listing always opens with ".." selected, even though the user had picked a file or subfolder there before. Going ".." from a disk root to the roots list doesn't select the root just left either. If a history folder can't be read, the history position still moves, so later back/forward steps go out of step with what is on screen. Each revisited listing should come back with the item the user last had selected.

Today `changeFolder` takes two booleans. `back` asks it to select the folder just left, and `addToHistory` asks it to push a new history entry. The selection logic only runs for directories. It counts them with `fNum` and, when `back` is true, compares each name with `currFolder.getName()`. Only the ".." action passes `back` as true. `setPreviousFolder` and `setNextFolder` both pass false, so a listing reached through history always starts at index 0, the ".." row.

Here is a concrete case. The user is in /home/u/Movies with "b.mkv" selected, and say it sits at index 3. They open the subfolder "Series" and then press previous. `setPreviousFolder` decrements `historyPointer` and calls `changeFolder("/home/u/Movies", false, false)`. `selItem` stays 0 and ".." is highlighted, so the user has to scroll back to their file. Nothing remembers which item was selected in a folder once it is left. The history holds only paths.

There is a second, smaller gap in the ".." path. At a disk root `getParent` returns null, so the roots list is shown. Root entries there are named by `getAbsolutePath`, but the comparison uses `currFolder.getName()`, which is empty for a root. On a Unix system at "/", the name "" never equals "/", so `selItem` stays 0 and the root just left is not selected, even though that is exactly what `back` is meant to do.

The third problem is in how history moves. `setPreviousFolder` and `setNextFolder` change `historyPointer` before they call `changeFolder`. If the target folder can no longer be listed, `files` is null and `changeFolder` returns early. The comment there says the previous folder stays on screen. The pointer has still moved, though, so the displayed folder and `historyPointer` disagree. The next "previous" then skips an entry, and any remembered selection would be written to the wrong slot. Remembering selections makes this worse, so I want to fix it as part of the same work.

My plan is to keep a second list beside `alFoldersHistory`, holding for each entry the name of the item selected when that folder was left, with null meaning nothing is remembered. I choose names over indexes because a folder's content can change between visits. A stored index 3 could then point at a different file, while a name either matches the same item or matches nothing and falls back to ".." at index 0. The list stays the same size as `alFoldersHistory`. It is truncated together with it when a new entry replaces the forward history, and it is cleared in `setFolder` together with it.

`changeFolder` then stops taking booleans. It takes the name to select, or null, and a history index: -1 means "push a new entry after the current one", and any other value means "this listing is that existing entry". The two booleans are really just two special cases of this. `back` becomes "select this name", and `addToHistory == false` becomes "go to this existing index". It is a private method, so its signature doesn't affect the rest of the program.

Selection becomes one rule for both loops. When an item's name equals the requested name, its index is `alItems.size()` just before it is added. That gives the same index `fNum` gave for folders, because ".." takes index 0, and it also works for media files, which the old code could never select. `fNum` goes away. I use `item.name.equals(selectName)` so that a null `selectName` simply never matches.

For the ".." action the name to select is `currFolder.getName()`, except at a root, where `getParent` is null. There I pass `currFolder.getPath()`, because the roots list names roots by path. `currFolder` came from a canonical path, and `File.listRoots` probably returns the same root strings, so "/" matches "/". On a drive root the canonical form very likely matches the listed root as well. Descending into a folder passes null, so the new folder opens at "..", as it does today.

The selection of the folder being left is saved inside `changeFolder`, after the `files == null` check. I place it there so that a listing that can't be read changes nothing: history, pointer, remembered selection and items all stay as they are, which matches what that early-return comment already promises. I guard the save with `historyPointer >= 0` and an index check against the size of the list. This covers the first `setFolder` call, where history was just reset to -1. Reading the current selection goes through a small private helper. It returns null when `osdItems` is null, for example after `setFolder(null)` cleared the window, and otherwise calls `super.getSelectedItem()` and takes the name. I deliberately call the superclass method and not the override, because the override navigates when a folder is selected.

The pointer now moves only on success. When the index is -1, the existing push logic runs and pushes a null selection alongside the path. When the index is an existing entry, `historyPointer` is assigned to it after the folder has been read. `setPreviousFolder` and `setNextFolder` compute the target index and hand over both the stored path and the stored name, without touching the pointer themselves. Their existing bounds checks stay as they are.

The fallback to the user home folder needs some care. If the target isn't a directory, `changeFolder` calls `setFolder` with the home path and returns. `setFolder` either resets the history and loads home as entry 0, clearing the selection list along with it, or returns at once because `initFolderStr` already equals that path. In both cases the outer call has not touched the pointer, so no stale offset is left behind, unlike today's decrement-before-call. The recursion still ends for the same reason the comment gives.

With the new code, the example above goes differently. Leaving /home/u/Movies for "Series" stores "b.mkv" at history index 0, and "Series" is pushed at index 1 with null. Pressing previous calls `changeFolder("/home/u/Movies", "b.mkv", 0)`. Before the listing is rebuilt, whatever is selected in "Series" is saved at index 1, the pointer becomes 0, and `selItem` comes out as 3. Pressing next afterwards restores the "Series" selection the same way. At "/", pressing ".." now selects the "/" row at index 1 and no longer "..".

Nothing a caller relies on changes. `setFolder`, `getFolder`, `getSelectedItem`, `setPreviousFolder`, `setNextFolder` and `refreshPlayedURLsProgress` keep their signatures and return values. `getSelectedItem` still returns null after navigating and the media item otherwise. The items, icons, sort order and the `setSelectedItemNum` call keep the same shape, and only the chosen index differs.

A test should pin down several things. Back then forward through history restores the selected file by name. A remembered name that has disappeared falls back to index 0. Pressing ".." at a root selects that root in the roots list. A history entry whose folder was deleted leaves `historyPointer` and the displayed folder unchanged, so a second "previous" still reaches the entry before it. Opening a new folder from the middle of the history drops both the forward paths and their remembered selections.

@@ -63,6 +63,11 @@
 	 * Index of the shown folder in alFoldersHistory. -1 means the history is empty.
 	 */
 	private int historyPointer = -1;
+	/**
+	 * Name of the item selected in each alFoldersHistory entry when that folder was left. Kept the
+	 * same size as alFoldersHistory. null means nothing is remembered and ".." gets selected.
+	 */
+	private ArrayList<String> alSelectedHistory = new ArrayList<String>();
 	
 	/**
 	 * Creates and initializes custom OSDFilesWindow.
@@ -119,6 +124,7 @@
 		if (initFolderStr == null || !initFolderStr.equals(folder)) {
 			// Reset folder history
 			alFoldersHistory.clear();
+			alSelectedHistory.clear();
 			historyPointer = -1;
 			initFolderStr = folder;
 			
@@ -127,7 +133,7 @@
 				folder = System.getProperty("user.home");
 			}
 			
-			changeFolder(folder, false, true);
+			changeFolder(folder, null, -1);
 		}
 	}
 	
@@ -144,10 +150,26 @@
 	}
 	
 	/**
+	 * Returns the name of the currently selected item, or null if there is none.
+	 */
+	private String getSelectedItemName() {
+		if (osdItems == null) {
+			return null;
+		}
+		// The super method only reads the selection, the overridden one navigates.
+		OSDItem selItem = super.getSelectedItem();
+		return selItem == null ? null : ((OSDListItem) selItem).name;
+	}
+	
+	/**
 	 * Changes current folder to set path newFolderStr, or to the disk roots list if it's null.<br>
-	 * If the path is not a directory resets current folder to the user home folder.
-	 */
-	private void changeFolder(String newFolderStr, boolean back, boolean addToHistory) {
+	 * If the path is not a directory resets current folder to the user home folder.<br>
+	 * The selection of the folder being left is remembered in its history entry.
+	 * @param newFolderStr		folder path, or null for the disk roots list
+	 * @param selectName		name of the item to select in the new listing, or null to select ".."
+	 * @param historyIndex		history entry the new folder belongs to, or -1 to add it as a new entry after the current one
+	 */
+	private void changeFolder(String newFolderStr, String selectName, int historyIndex) {
 		File[] files = null;
 		File newFolder = null;
 		
@@ -185,12 +207,23 @@
 			return;
 		}
 		
+		// Remember the selection of the folder being left
+		if (historyPointer >= 0 && historyPointer < alSelectedHistory.size()) {
+			alSelectedHistory.set(historyPointer, getSelectedItemName());
+		}
+		
 		// Add folder to history list, in place of the folders after the current one
-		if (addToHistory) {
+		if (historyIndex < 0) {
 			historyPointer++;
 			alFoldersHistory.subList(historyPointer, alFoldersHistory.size()).clear();
+			alSelectedHistory.subList(historyPointer, alSelectedHistory.size()).clear();
 			// A null entry stands for the disk roots list.
 			alFoldersHistory.add(historyPointer, newFolder != null ? newFolder.getAbsolutePath() : null);
+			alSelectedHistory.add(historyPointer, null);
+		}
+		else {
+			// Move to an existing entry only now that its folder could be read
+			historyPointer = historyIndex;
 		}
 
 		Arrays.sort(files);
@@ -206,19 +239,16 @@
 		iBack.icon = biBack;
 		alItems.add(iBack);
 		
-		// Select previous folder
+		// Select the requested item, or ".." if it is not listed
 		int selItem = 0;
-		int fNum = 0;
 		for (int i = 0; i < files.length; i++) {
 			if (files[i].isDirectory()) {
-				fNum++;
 				OSDListItem item = new OSDListItem();
 				// Roots are named by absolute path because a root's getName is empty.
 				item.name = newFolder == null ? files[i].getAbsolutePath() : files[i].getName();
-				// The folder just left gets selected. fNum is its index in alItems because ".."
-				// takes index 0. back is only true when currFolder is non-null.
-				if (back && currFolder.getName().equals(item.name)) {
-					selItem = fNum;
+				// alItems.size() is the index the item gets, since ".." takes index 0.
+				if (item.name.equals(selectName)) {
+					selItem = alItems.size();
 				}
 				item.itemType = OSDListItem.FOLDER;
 				item.icon = biFolder;
@@ -238,6 +268,9 @@
 					if (pos >= 0 && pos < filename.length() - 1 && hsMediaExts.contains(filename.substring(pos + 1))) {
 						OSDListItem item = new OSDListItem();
 						item.name = files[i].getName();
+						if (item.name.equals(selectName)) {
+							selItem = alItems.size();
+						}
 						item.itemType = OSDListItem.FILE;
 						item.icon = biCinemaFrame;
 						item.nameColor = FILES_WINDOW_FILE_COLOR;
@@ -270,15 +303,17 @@
 		if (((OSDListItem) selItem).itemType == OSDListItem.FOLDER) {
 			// While roots are shown, the folder name is already an absolute path, so no prefix is
 			// added.
-			changeFolder((currFolder == null ? "" : currFolder.getPath() + File.separator)+ ((OSDListItem) selItem).name, false, true);
+			changeFolder((currFolder == null ? "" : currFolder.getPath() + File.separator)+ ((OSDListItem) selItem).name, null, -1);
 			return null;
 		}
 		else if (((OSDListItem) selItem).itemType == OSDListItem.FOLDER_BACK) {
 			if (currFolder == null) {
 				return null;
 			}
-			// At a disk root getParent is null, which leads to the roots list.
-			changeFolder(currFolder.getParent(), true, true);
+			// At a disk root getParent is null, which leads to the roots list, where the root just
+			// left is named by its path. Otherwise the folder just left is selected by its name.
+			changeFolder(currFolder.getParent(),
+					currFolder.getParent() == null ? currFolder.getPath() : currFolder.getName(), -1);
 			return null;
 		}
 		else {
@@ -300,9 +335,9 @@
 			return;
 		}
 		
-		historyPointer--;
-		String folder = alFoldersHistory.get(historyPointer);
-		changeFolder(folder, false, false);
+		// historyPointer moves only if the folder can be read
+		int index = historyPointer - 1;
+		changeFolder(alFoldersHistory.get(index), alSelectedHistory.get(index), index);
 	}
 	
 	/**
@@ -314,9 +349,9 @@
 			return;
 		}
 		
-		historyPointer++;
-		String folder = alFoldersHistory.get(historyPointer);
-		changeFolder(folder, false, false);
+		// historyPointer moves only if the folder can be read
+		int index = historyPointer + 1;
+		changeFolder(alFoldersHistory.get(index), alSelectedHistory.get(index), index);
 	}
 	
 	/**
